The three option lists in the profile options reply each carry their own copy of the same logic. The parsing switch repeats a run-reading block per field, and the serializer and size calculator each repeat the same null-skipping loop three times. Only the field number differs. Any fix or tuning has to be made three times in three places, and the copies can drift apart, for example if one stops skipping nulls. Each operation should have one shared implementation used by all three fields. The wire format, the merge-appends behaviour and the public fields must stay exactly as they are.

Today mergeFrom has three case arms, for tags 10, 18 and 26. Each arm first asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive strings with that tag follow. It then allocates a new array sized to the existing list plus that count, copies the old entries across, and reads the strings. Between strings it consumes the repeated tag, but not after the last one, because the outer readTag has to see the next tag. The three arms differ only in the tag constant and in which field they read from and assign to. The copies are about fifteen lines each, and only the first and third carry explanatory comments.

writeTo and computeSerializedSize follow the same pattern. For each of firstOptions, secondOptions and togetherOptions there is a null check on the array, a for-each loop, a null check on the element, and a call to writeString or computeStringSize with field number 1, 2 or 3. That is six nearly identical loops. The comment about null slots sits on only one of them, and so does the one explaining the size of "yes".

Nothing here is broken right now, but the structure is fragile. If one of the six loops lost its element != null guard, computeSerializedSize and writeTo would disagree about what gets written, or writeString would receive a null. If one parse arm got the readTag condition subtly wrong, it would swallow the tag of the following field. With three copies of everything, a reader has to diff them by eye to confirm they agree. The file's own comments already concede this: the tag-26 arm is annotated "handled like the other two; only its tag 26 differs". That sentence is the case for sharing the code.

My plan is three private static helpers, one per operation, each taking the field's tag or number and the array involved. The parse helper takes the input, the tag and the current array, and returns the new array. Each case arm then becomes a single assignment, such as firstOptions = appendRepeatedStrings(input, 10, firstOptions), followed by break. The write helper takes the output, a field number and the array. The size helper takes a field number and the array and returns the byte count to add. Returning the new array, rather than passing in some holder, fits the existing "swap in a fresh array" contract described in the field comment. The shared EMPTY_STRING_ARRAY is never written into, because the helper always allocates a new array.

I considered a loop over a table of field numbers and arrays, but these are three distinct public fields that callers read directly through Arrays.asList(rsp.firstOptions) and the others. A table would need either reflection or a parallel array that could go stale. Explicit calls with explicit constants keep the field-to-number mapping readable in each method, and they keep the switch a normal switch on literal tags. I also don't want a fall-through case that derives the field from the tag arithmetically. That is clever, but it hides which field a tag maps to.

The tag constants stay literal: 10, 18 and 26 in the switch, and 1, 2 and 3 in writeTo and computeSerializedSize. The order of writes stays first, second, together, and super.writeTo(output) still comes last. computeSerializedSize still starts from super.computeSerializedSize() and adds the three contributions. Addition is commutative, so the order of summing is irrelevant. The default arm with parseUnknownField and the case 0 return are untouched.

Here is an example input: tag 10 "a", tag 10 "b", tag 26 "c", then end. Under the present lines, case 10 counts a run of 2, allocates two slots, reads "a", reads the intervening tag, reads "b", and leaves the tag-26 byte for the outer loop. Case 26 then counts 1 and reads "c". The result is firstOptions ["a","b"], secondOptions empty and togetherOptions ["c"]. Under the helper the same steps happen in the same order on the same input, so the result is identical. The only change is that the locals live in the helper and the returned array is assigned to the field.

Interleaved runs are the edge case worth spelling out. Take tag 10 "a", tag 18 "x", tag 10 "b". The first run is only one long, since getRepeatedFieldArrayLength counts consecutive occurrences, so firstOptions becomes ["a"]. Then secondOptions becomes ["x"]. The second tag-10 run appends onto the existing array, giving ["a","b"]. The helper preserves this because it receives the current array and copies it before reading. The existing == null branch also carries over, so a caller that nulled a field before merging still works. The header comment's promise that merging two replies concatenates their lists remains true.

On the output side, take firstOptions of {"yes", null} with the other two empty. Today writeTo emits one field-1 string: a tag byte, a length byte of 3, and three bytes, five bytes in all. computeSerializedSize adds computeStringSize(1, "yes"), which is 5, to whatever super returns. With the helpers the null slot is still skipped in both paths, so the output is the same five bytes and the same size. Because both paths now run through the same null-check shape, they can no longer drift apart on that point.

A null array in any field is still tolerated. Each helper returns early, or adds nothing, when values is null, which mirrors the outer if checks I am folding into them.

The comments need care so none becomes false or orphaned. The look-ahead explanation and the note about not reading the tag after the last string move into the parse helper, reworded generically. The tag-10 example stays, since it still illustrates the behaviour. The tag-26 comment in the switch shrinks to a short note on where 26 comes from. The null-slot note moves into the write helper, and the "yes costs 5" note moves into the size helper. The file header and the field comment describe behaviour that does not change, so they stay as they are.

Callers are unaffected. The decoding path calls parseFrom and reads the three public arrays. The stand-in stub builds a ProfileOptionsResponse from JSON and relies on the public fields and on MessageNano serialization. All of these keep their names, types and default values. The helpers are private static, so they add nothing to the public surface and touch no instance state. That also keeps them out of any reflective JSON mapping the stub's Data.proto probably does over fields.

Both the new methods and the retained code use only what the file already uses: WireFormatNano.getRepeatedFieldArrayLength, readString, readTag, writeString, computeStringSize and System.arraycopy. No new imports are needed. IOException is already imported for the throws clauses.

Tests should pin down the behaviour the refactoring must preserve. A round trip with all three lists populated should come back element for element. The interleaved 10/18/10 input above should yield firstOptions ["a","b"]. Merging two serialized replies into one instance should concatenate each list. Writing an array containing a null should drop it, and getSerializedSize should equal the length of toByteArray for that message, including the five-byte "yes" case. Finally, an unknown field placed between two runs should be skipped without disturbing either list.

@@ -38,60 +38,16 @@
 			switch (tag) {
 				case 0:
 					return this;
-				case 10: {
-					// Looks ahead to count consecutive tag-10 strings and rewinds, so the new
-					// array is sized once; e.g. three in a row on an empty list give 3 slots.
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-					int i = firstOptions == null ? 0 : firstOptions.length;
-					String[] newArray = new String[i + length];
-					if (i != 0) {
-						System.arraycopy(firstOptions, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readString();
-						// The tag after the last string is not read here because the outer loop's
-						// readTag must see it.
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					firstOptions = newArray;
+				case 10:
+					firstOptions = appendRepeatedStrings(input, 10, firstOptions);
 					break;
-				}
-				case 18: {
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-					int i = secondOptions == null ? 0 : secondOptions.length;
-					String[] newArray = new String[i + length];
-					if (i != 0) {
-						System.arraycopy(secondOptions, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readString();
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					secondOptions = newArray;
+				case 18:
+					secondOptions = appendRepeatedStrings(input, 18, secondOptions);
 					break;
-				}
-				case 26: {
-					// Field 3's run is handled like the other two; only its tag 26 (3*8+2)
-					// differs.
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-					int i = togetherOptions == null ? 0 : togetherOptions.length;
-					String[] newArray = new String[i + length];
-					if (i != 0) {
-						System.arraycopy(togetherOptions, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readString();
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					togetherOptions = newArray;
+				case 26:
+					// Field 3's tag is 26 (3*8+2).
+					togetherOptions = appendRepeatedStrings(input, 26, togetherOptions);
 					break;
-				}
 				default:
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
@@ -101,58 +57,72 @@
 		}
 	}
 
+	/**
+	 * Reads one run of consecutive strings under the given tag and returns a fresh array holding
+	 * the existing entries followed by the new ones.
+	 */
+	private static String[] appendRepeatedStrings(CodedInputByteBufferNano input, int tag, String[] existing)
+			throws IOException {
+		// Looks ahead to count consecutive strings with this tag and rewinds, so the new array is
+		// sized once; e.g. three tag-10 strings in a row on an empty list give 3 slots.
+		int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+		int i = existing == null ? 0 : existing.length;
+		String[] newArray = new String[i + length];
+		if (i != 0) {
+			System.arraycopy(existing, 0, newArray, 0, i);
+		}
+		for (; i < newArray.length; i++) {
+			newArray[i] = input.readString();
+			// The tag after the last string is not read here because the outer loop's readTag
+			// must see it.
+			if (i < newArray.length - 1) {
+				input.readTag();
+			}
+		}
+		return newArray;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (firstOptions != null) {
-			for (String element : firstOptions) {
-				// A null slot is skipped, so the decoded list can be shorter than the array that
-				// was written.
-				if (element != null) {
-					output.writeString(1, element);
-				}
+		writeRepeatedStrings(output, 1, firstOptions);
+		writeRepeatedStrings(output, 2, secondOptions);
+		writeRepeatedStrings(output, 3, togetherOptions);
+		super.writeTo(output);
+	}
+
+	private static void writeRepeatedStrings(CodedOutputByteBufferNano output, int fieldNumber, String[] values)
+			throws IOException {
+		if (values == null) {
+			return;
+		}
+		for (String element : values) {
+			// A null slot is skipped, so the decoded list can be shorter than the array that was
+			// written.
+			if (element != null) {
+				output.writeString(fieldNumber, element);
 			}
 		}
-		if (secondOptions != null) {
-			for (String element : secondOptions) {
-				if (element != null) {
-					output.writeString(2, element);
-				}
-			}
-		}
-		if (togetherOptions != null) {
-			for (String element : togetherOptions) {
-				if (element != null) {
-					output.writeString(3, element);
-				}
-			}
-		}
-		super.writeTo(output);
 	}
 
 	@Override
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (firstOptions != null) {
-			for (String element : firstOptions) {
-				if (element != null) {
-					// Each string costs its tag byte, a length varint and its UTF-8 bytes, e.g.
-					// "yes" costs 5.
-					size += CodedOutputByteBufferNano.computeStringSize(1, element);
-				}
-			}
+		size += computeRepeatedStringsSize(1, firstOptions);
+		size += computeRepeatedStringsSize(2, secondOptions);
+		size += computeRepeatedStringsSize(3, togetherOptions);
+		return size;
+	}
+
+	private static int computeRepeatedStringsSize(int fieldNumber, String[] values) {
+		int size = 0;
+		if (values == null) {
+			return size;
 		}
-		if (secondOptions != null) {
-			for (String element : secondOptions) {
-				if (element != null) {
-					size += CodedOutputByteBufferNano.computeStringSize(2, element);
-				}
-			}
-		}
-		if (togetherOptions != null) {
-			for (String element : togetherOptions) {
-				if (element != null) {
-					size += CodedOutputByteBufferNano.computeStringSize(3, element);
-				}
+		for (String element : values) {
+			if (element != null) {
+				// Each string costs its tag byte, a length varint and its UTF-8 bytes, e.g. "yes"
+				// costs 5.
+				size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, element);
 			}
 		}
 		return size;
